The calculator's input line has no way back. Pressing AC, deleting with DEL, inserting the wrong function, or pressing "=" replaces the line for good. A failed evaluation is the worst case: the typed expression is overwritten with "ERROR" and has to be typed again from scratch.

The main screen should keep a bounded record of the line's earlier states. Keys tagged UNDO and REDO should step back and forward through that record, restoring both the text and the caret or selection. The record should survive the activity being recreated, for example on rotation.

Every change the app makes to the input line is a direct `setText` on the `EditText`. `addText` splices text in around the selection through `Calculator.modifyText`. The AC branch of `CalcButton` sets the line to the empty string, and DEL splices out one character or the selection. The "To" branch of `onNewIntent` replaces the whole line with the value sent back. `Calc` overwrites the line with either the formatted result or the literal "ERROR". None of these keep what was there before, so the previous line is lost as soon as any of them runs.

The `Calc` path shows the cost most clearly. Take the line "12+3" with the caret at 4 and press the evaluate key. The line becomes "15" and the expression survives only in the history, reachable through a menu and a second dialog. If the expression is malformed, the catch block sets `r` to "ERROR" and the history is deliberately left untouched. The user then has nothing to fix: the expression is gone everywhere. AC is similar. One mistaken tap erases a long matrix expression with no way to recover it.

What I want is a small in-memory undo record owned by this activity. Before each change to the line, I record the line's current state: its text plus selection start and end. An UNDO key brings back the last recorded state. A REDO key reapplies a state that UNDO stepped away from. The file already documents how keys are wired: `CalcButton` dispatches on the view tag, and any tag it does not recognise is inserted as text. So the natural shape is two more recognised tags, "UNDO" and "REDO", handled next to "AC" and "DEL". A keyboard page only needs a button carrying that tag.

I considered a `TextWatcher` on the `EditText`, which would catch every change automatically. It fires for each `setText`, though, including the ones UNDO and REDO themselves make. It also only sees text after the change, never the selection the user had before it. It would need a re-entrancy flag and would record intermediate states I do not care about. Recording explicitly at the few places that change the line is clearer and gives exact "before" snapshots. Those places are few and easy to name: `addText`, the AC and DEL branches, the "To" branch of `onNewIntent`, and the point in `Calc` just before the result is written.

`addText` is the right single hook for most insertions. The keyboard fragments call it directly, for instance `KeyboardLeft` inserting "sinh(" and `KeyboardNumbers` inserting ",". `ShowList` picks, history picks, and the "FtoAdd" and "VariableToAdd" extras all go through it too. Its signature stays the same, so those callers keep compiling and keep getting the same insertion. They simply become undoable. The "To" branch does its own `setText`, so it needs its own record call.

In `CalcButton` I record only when something will actually change. AC on an already empty line changes nothing, so it is guarded by `text.length() > 0`. DEL records inside each of its two existing branches, the selection branch and the `s > 0` branch. DEL with the caret at position 0 and no selection stays a no-op and leaves the record alone. "left" and "right" only move the caret. I do not record them, because undoing caret moves one by one would bury the real edits. `Calc` records right before `text_input.setText(r)`. That point runs after the finally block, so it covers both success and "ERROR". The evaluation itself never touches the line, so the recorded state is exactly what the user had typed.

The record is two lists of a tiny value type holding the text and both selection ends. `undoStates` holds earlier states, oldest first. `redoStates` holds states UNDO stepped back from, most recent last. Recording pushes the current state onto `undoStates`, but only if it is not identical to the top entry. It then trims the oldest entries beyond a fixed limit of 50 and clears `redoStates`, since a fresh change invalidates the forward chain. UNDO moves the current state to `redoStates` and shows the popped earlier state. REDO does the mirror image. Neither clears the other list, so alternating UNDO and REDO walks back and forth cleanly. Both are no-ops when their list is empty, so pressing UNDO on a fresh screen does nothing instead of misbehaving. REDO only moves entries between the two lists, so the total stays bounded by the limit.

Restoring a state sets the text and then the selection. I clamp both ends into 0..length as a defensive measure, because `getSelectionStart` can report -1 when the field has no selection. I use the two-argument `setSelection`, so a selection made right-to-left comes back as it was rather than being flattened to a caret.

Rotation is the other gap. `onCreate` builds a fresh activity, and a field initialised in its declaration would start empty every time. The `EditText` probably restores its own text and selection through the framework's saved state, so the visible line survives, but my lists would not. I therefore override `onSaveInstanceState` and write each list as a string `ArrayList` of texts plus an int array of start/end pairs. `onCreate` reads them back when `savedInstanceState` is not null. Loading checks that the pair array is exactly twice the text count and leaves the list empty otherwise, so a missing key cannot throw during startup. This touches no `Preferences` data, stored answer or history format. The record lives only for the activity's lifetime.

Here is the example under the new lines. Start with "12" and the caret at 2, then press "+". The state ("12", 2, 2) is recorded and the line becomes "12+". Pressing "3" records ("12+", 3, 3) and gives "12+3". Evaluating records ("12+3", 4, 4) and shows "15" with the caret at 2. UNDO pushes ("15", 2, 2) onto `redoStates` and brings back "12+3" with the caret at 4. A second UNDO gives "12+" with the caret at 3. REDO then returns "12+3". Typing "4" at that point records and clears `redoStates`, so a further REDO does nothing. Today the same sequence leaves "15" on the line and nothing but the history dialog to recover from.

A second example is an input like "2*(" evaluated with the caret at 3. Today the line becomes "ERROR" and the expression is lost. With the record, UNDO restores "2*(" with the caret at 3, and the user can close the bracket.

There is one visible behaviour change for callers. A key tagged exactly "UNDO" or "REDO" used to insert those letters as text, and now it acts instead. No key can sensibly have relied on inserting those words, and the task asks for this. Everything else stays as it was: the results, the history entries, the "ERROR" text and the caret placement after each action. The comments at the top of the file, on the class, on `addText` and on `CalcButton` need a sentence each so they do not claim the line can only move forward.

A test should pin down several things. Consecutive identical states are stored once. AC on an empty line and DEL at position 0 record nothing. The limit drops the oldest entry once more than 50 states are recorded. A new change after UNDO empties the REDO chain. A save-and-load round trip through a `Bundle` yields the same texts and selections, and a mismatched bundle yields empty lists.

@@ -5,7 +5,9 @@
  * only for that evaluation. It then shows the formatted result and stores it as the answer and in
  * the history. Text sent back by other screens arrives through onNewIntent and is inserted the
  * same way, and the tab strip and the ViewPager mirror each other so that either can change the
- * page.
+ * page. Every change the app makes to the line first records the line as it was, so keys tagged
+ * UNDO and REDO can step back and forward through those states, which also survive the activity
+ * being recreated.
  */
 package com.dorvodex.calcpro;
 
@@ -32,7 +34,8 @@
 
 /**
  * The app's main calculator: an input line over two keyboard pages that slide, KeyboardLeft
- * (functions, tab 0) and KeyboardNumbers (digits, tab 1). Results may be matrices.
+ * (functions, tab 0) and KeyboardNumbers (digits, tab 1). Results may be matrices. Changes to
+ * the line can be undone and redone.
  */
 public class CalcSlide extends SherlockFragmentActivity {
 	
@@ -44,6 +47,33 @@
 	// Coordinates setting, read before the keyboards resume: 0 rectangular, 1 polar
 	int coordinates = 0;
 	MathEval math = new MathEval();
+	
+	// Most earlier states of the input line that UNDO can return to; older ones are dropped.
+	static final int UNDO_LIMIT = 50;
+	// Earlier states of the line, oldest first, and the states UNDO stepped back from, most
+	// recent last; any new change empties redoStates.
+	ArrayList<LineState> undoStates = new ArrayList<LineState>();
+	ArrayList<LineState> redoStates = new ArrayList<LineState>();
+	
+	/**
+	 * One state of the input line: its text and the selection start..end, which is a caret when
+	 * the two are equal.
+	 */
+	static class LineState {
+		final String text;
+		final int start;
+		final int end;
+		
+		LineState(String text, int start, int end){
+			this.text = text;
+			this.start = start;
+			this.end = end;
+		}
+		
+		boolean sameAs(LineState other){
+			return text.equals(other.text) && start == other.start && end == other.end;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +140,13 @@
 				imm.hideSoftInputFromWindow(text_input.getWindowToken(), 0);
 			}
 		});
+		
+		// The EditText brings back its own text after a rotation, but the states UNDO and REDO
+		// step through are kept here and must be read back from what onSaveInstanceState wrote.
+		if (savedInstanceState != null){
+			loadStates(savedInstanceState, "undo", undoStates);
+			loadStates(savedInstanceState, "redo", redoStates);
+		}
 	}
 	
 	@Override
@@ -137,6 +174,7 @@
 			addText(extras.getString("VariableToAdd"));
 		}else if (getIntent().hasExtra("To")){
 			EditText text_input = (EditText) findViewById(R.id.calcText);
+			remember();
 			text_input.setText(extras.getString("To"));
 			text_input.setSelection(text_input.getText().length());
 		}
@@ -145,9 +183,11 @@
 	/**
 	 * Inserts tx in place of the selection s..e (at the caret when s equals e) and puts the caret
 	 * at s plus tx.length(), just after the new text; for example "12" with the caret at 1 and tx
-	 * "+" gives "1+2" with the caret at 2.
+	 * "+" gives "1+2" with the caret at 2. The line as it was before is recorded, so UNDO can
+	 * bring it back.
 	 */
 	public void addText(String tx){
+		remember();
 		EditText text_input = (EditText) findViewById(R.id.calcText);
 		String text = text_input.getText().toString();
 		int s = text_input.getSelectionStart();
@@ -158,7 +198,8 @@
 	
 	/**
 	 * Dispatches a key by its view tag: the tags tested below run their own action, and any other
-	 * tag is itself inserted as text, so a plain new key needs only a tag.
+	 * tag is itself inserted as text, so a plain new key needs only a tag. UNDO and REDO step
+	 * through the recorded states of the line; caret moves are not recorded.
 	 */
 	public void CalcButton(View view){
 		EditText text_input = (EditText) findViewById(R.id.calcText);
@@ -168,16 +209,27 @@
 		String action = view.getTag().toString();
 		
 		if (action.equals("AC")){
+			// Clearing an empty line changes nothing, so it is not recorded
+			if (text.length() > 0)
+				remember();
 			text_input.setText("");
 		}else if (action.equals("DEL")){
 			// Removes the char before the caret, or the selection
 			if (s != e){
+				remember();
 				text_input.setText(Calculator.modifyText(text, "", s, e));
 				text_input.setSelection(s);
 			}else if (s > 0){
+				remember();
 				text_input.setText(Calculator.modifyText(text, "", s-1, s));
 				text_input.setSelection(s-1);
 			}
+		}else if (action.equals("UNDO")){
+			// Steps back to the line as it was before the last change; nothing happens when there
+			// is no earlier state.
+			Undo();
+		}else if (action.equals("REDO")){
+			Redo();
 		}else if (action.equals("left")){
 			// With a selection, left and right step from its start, so the selection collapses;
 			// the caret never goes below 0 or past the end of the text.
@@ -283,8 +335,99 @@
 			// evaluation.
 			math.close();
 		}
+		// The expression is recorded before the result or ERROR replaces it, so UNDO brings it
+		// back with its caret.
+		remember();
 		text_input.setText(r);
 		text_input.setSelection(r.length());
+	}
+	
+	/**
+	 * The input line as it stands now.
+	 */
+	LineState currentLine(){
+		EditText text_input = (EditText) findViewById(R.id.calcText);
+		return new LineState(text_input.getText().toString(), text_input.getSelectionStart(), text_input.getSelectionEnd());
+	}
+	
+	/**
+	 * Records the line before a change so that UNDO can bring it back. A state equal to the last
+	 * recorded one is not stored twice, only the newest UNDO_LIMIT states are kept, and the
+	 * change ends the chain REDO could follow.
+	 */
+	void remember(){
+		LineState now = currentLine();
+		if (undoStates.isEmpty() || !now.sameAs(undoStates.get(undoStates.size()-1)))
+			undoStates.add(now);
+		while (undoStates.size() > UNDO_LIMIT)
+			undoStates.remove(0);
+		redoStates.clear();
+	}
+	
+	/**
+	 * Puts st on the line, keeping its selection inside the text.
+	 */
+	void showLine(LineState st){
+		EditText text_input = (EditText) findViewById(R.id.calcText);
+		int len = st.text.length();
+		text_input.setText(st.text);
+		text_input.setSelection(Math.max(0, Math.min(st.start, len)), Math.max(0, Math.min(st.end, len)));
+	}
+	
+	/**
+	 * Returns the line to the state before the last change; the state left is kept for REDO.
+	 */
+	public void Undo(){
+		if (undoStates.isEmpty()) return;
+		redoStates.add(currentLine());
+		showLine(undoStates.remove(undoStates.size()-1));
+	}
+	
+	/**
+	 * Brings back the state the last UNDO left; the state left is kept for UNDO again.
+	 */
+	public void Redo(){
+		if (redoStates.isEmpty()) return;
+		undoStates.add(currentLine());
+		showLine(redoStates.remove(redoStates.size()-1));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveStates(outState, "undo", undoStates);
+		saveStates(outState, "redo", redoStates);
+	}
+	
+	/**
+	 * Writes states under key + "Text", one string per state, and key + "Sel", the start and end
+	 * of each state in turn.
+	 */
+	static void saveStates(Bundle b, String key, ArrayList<LineState> states){
+		ArrayList<String> texts = new ArrayList<String>();
+		int[] sel = new int[states.size()*2];
+		for (int i=0; i<states.size(); i++){
+			texts.add(states.get(i).text);
+			sel[2*i] = states.get(i).start;
+			sel[2*i+1] = states.get(i).end;
+		}
+		b.putStringArrayList(key + "Text", texts);
+		b.putIntArray(key + "Sel", sel);
+	}
+	
+	/**
+	 * Reads what saveStates wrote into states, replacing its contents; missing or mismatched
+	 * entries leave states empty.
+	 */
+	static void loadStates(Bundle b, String key, ArrayList<LineState> states){
+		states.clear();
+		ArrayList<String> texts = b.getStringArrayList(key + "Text");
+		int[] sel = b.getIntArray(key + "Sel");
+		if (texts == null || sel == null || sel.length != texts.size()*2)
+			return;
+		for (int i=0; i<texts.size(); i++){
+			states.add(new LineState(texts.get(i), sel[2*i], sel[2*i+1]));
+		}
 	}
 	
 	public void History(){
